On the profile screen, tapping the permission row does nothing when the settings screen for this app cannot be opened. The failure is printed and swallowed, so the row looks alive but is dead on a device that lacks or blocks that screen. A tap should still take the user to the closest system settings screen the device offers, preferring narrower screens over general ones. If none opens, the row should visibly stop being offered, then become usable again when the user next returns to the screen. Devices where the row already works must see no difference.

The permission row has one job: it gets the user from the profile screen to the place where this app's permissions can be changed. Today userPermissionClick builds a single intent, puts a URI made from a scheme and the package name into it, and starts it. Everything happens inside one try block, and the catch prints the stack trace and ends the method. The user gets no sign that anything went wrong.

The cause is that a single attempt is treated as the whole feature. startActivity throws ActivityNotFoundException when no activity matches, and it can throw SecurityException when the target may not be launched. Both are plausible on stripped-down or managed devices. The existing comment even names the no-match case, so the code knows the tap can fail but gives that outcome nowhere to go.

Two things are needed. First, a failed attempt should lead to another attempt at something still useful. Second, when nothing useful is left, the row should stop looking like a working control. Either half alone falls short: fallbacks without a final state still leave a dead tap on the worst devices, and a dimmed row without fallbacks gives up on devices that do have a general settings screen.

For the fallbacks I use the platform's own actions from android.provider.Settings, tried in a fixed order: the screen for managing installed applications, then the application settings screen, then the top of system settings. Each is wider than the one before and costs the user more taps, so the order matters. None of them needs a data URI, which also means they do not depend on the URI construction having succeeded.

The existing intent stays the first attempt and is built exactly as it is now. Its action and scheme come from decoded strings, and I have no reason to touch them. I move the attempt into its own method that answers true or false, which keeps the click handler down to one readable condition. On a device where the first start succeeds, the handler returns straight away, so nothing changes there.

I considered asking the package manager beforehand which of these intents resolves, and hiding the row if none does. That looks tidier, but it is a weaker test than starting the activity. A resolvable activity can still refuse the launch, and on newer Android versions package visibility rules can make a query come back empty for something that would in fact start. Attempting the start and catching the failure gives the real answer at the moment it matters.

A toast was the other obvious way to report a total failure. It would need wording, and wording belongs in translated resources rather than in this class. Dimming and disabling the row says the same thing without text, and it also prevents a second useless tap. llUserPermission is already bound, and its click listener is what leads to userPermissionClick, so the view I disable is the one the user touched.

Disabling must not be permanent. Whatever blocked the settings screens may change while the app is in the background, for instance when a device policy is updated. So I make the row available again in onResume. A failed attempt launches nothing and therefore does not itself cause a resume, which means the dimmed state stays in view until the user actually leaves and comes back.

Resume alone is probably not enough, because this fragment overrides setUserVisibleHint, which pagers use to tell a fragment that its tab is showing. Switching tabs that way need not resume the fragment. That override currently only forwards to the superclass, so it is a natural second place to restore the row when isVisibleToUser is true. The comment above it says the fragment adds nothing on visibility changes, so it has to be rewritten along with the behaviour.

That hook brings an edge case. A pager can call setUserVisibleHint before the fragment has a view, and then llUserPermission is still null. The restoring method therefore returns early when the field is null. It also returns early when the row is already enabled, so an ordinary resume touches neither the enabled state nor the alpha.

The alpha deserves care too. Setting it back to 1.0 blindly would override whatever the layout chose. Instead I record the row's alpha just before dimming and multiply it by 0.4, then put the recorded value back on restore. I read the disabled state from the view rather than from a separate flag, so if the fragment's view is rebuilt, the new row simply starts out enabled and no stale flag contradicts it.

Take a device where the per-app intent has no match but the application management screen exists. Under the present lines, a tap prints one ActivityNotFoundException and the user stays where they are. Under the new lines the same exception is printed, openAppPermissionScreen answers false, and the first fallback action starts, so the user lands in the list of applications. The other two actions are never tried and the row keeps its look.

Now take a locked-down device where every start throws, with a row alpha of 1.0. Today each tap prints one trace and the row stays as it was, inviting another try. With the change, one tap prints four traces, one for the per-app intent and one for each of the three fallbacks, and leaves the row disabled at alpha 0.4. Further touches do not reach the handler. On the next resume the row is enabled again at 1.0.

A test should pin down the order of attempts: only the per-app intent when it succeeds, then the three actions in sequence as each earlier one fails. It should also check that total failure disables the row, that both onResume and setUserVisibleHint(true) restore it with its earlier alpha, that setUserVisibleHint(false) leaves it dimmed, and that the hint arriving before the view exists does not throw. I keep catching Exception and printing it, as the handler does now, so no failure that is swallowed today starts to escape.

@@ -1,6 +1,8 @@
 /*
  * Backs the profile and settings screen. Its click handlers, wired by MeFragment_ViewBinding, open
- * settings, security, web pages, or an intent built from this app's package name. initViews
+ * settings, security, web pages, or an intent built from this app's package name. When that intent
+ * cannot be started, wider system settings screens are tried in turn, and the permission row is
+ * dimmed and disabled if none of them opens, until the screen is next shown. initViews
  * registers for EventBus, then compares a manifest meta-data value with a fixed string and a fixed
  * time to decide whether to run the install-age steps. onDestroy unregisters, and event 1011 reads
  * a stored total size and formats it.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +41,25 @@
     @BindView(R.id.ll_user_permission)
     public View llUserPermission;
 
+    /**
+     * System screens to try, narrowest first, when the screen for this app alone cannot be opened.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_APPLICATION_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
+     * Share of its usual alpha that the permission row keeps while no settings screen opens.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Alpha the permission row had before it was dimmed; only meaningful while it is disabled.
+     */
+    private float permissionRowAlpha = 1.0f;
+
     @Override
     public void initViews() {
         // Paired with the unregister in onDestroy; without it, onEvent receives nothing.
@@ -71,16 +93,44 @@
 
     @OnClick
     public void userPermissionClick() {
+        if (openAppPermissionScreen() || openFallbackSettingsScreen()) {
+            return;
+        }
+        dimPermissionRow();
+    }
+
+    /**
+     * Starts the first of the wider settings screens that this device allows. Each failure is
+     * printed and the next screen is tried; false means that none of them could be started.
+     */
+    private boolean openFallbackSettingsScreen() {
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            try {
+                startActivity(new Intent(action));
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the settings screen for this app alone and tells whether it could be started.
+     */
+    private boolean openAppPermissionScreen() {
         try {
             // Builds an intent whose data URI is made from a scheme and this app's package name.
             // Any failure to build or start it, including no activity matching it, is printed and
-            // swallowed.
+            // answered with false, so that the caller can try a wider screen.
             Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Uri uri = Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), getActivity().getPackageName(), null);
             intent.setData(uri);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -92,11 +142,15 @@
     }
 
     /**
-     * Only forwards to the superclass; this fragment adds nothing on visibility changes.
+     * Offers the permission row again when the fragment becomes visible. A pager may call this
+     * before the view exists, and may switch to this fragment without resuming it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            restorePermissionRow();
+        }
     }
 
     @OnClick
@@ -107,6 +161,13 @@
     @OnClick
     public void userClick() {
         WebViewActivity.start(requireContext(), WebUrls.getUserUrl(requireContext()), StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings screens may have become available while the user was away.
+        restorePermissionRow();
     }
 
     public final void onInstallChecked() {
@@ -149,6 +210,30 @@
     }
 
     /**
+     * Shows that no settings screen can be opened: the row fades and stops taking taps.
+     */
+    private void dimPermissionRow() {
+        if (llUserPermission == null || !llUserPermission.isEnabled()) {
+            return;
+        }
+        permissionRowAlpha = llUserPermission.getAlpha();
+        llUserPermission.setAlpha(permissionRowAlpha * UNAVAILABLE_ROW_ALPHA);
+        llUserPermission.setEnabled(false);
+    }
+
+    /**
+     * Undoes dimPermissionRow. Does nothing while there is no view or the row is still enabled, so
+     * the look given by the layout is left alone.
+     */
+    private void restorePermissionRow() {
+        if (llUserPermission == null || llUserPermission.isEnabled()) {
+            return;
+        }
+        llUserPermission.setAlpha(permissionRowAlpha);
+        llUserPermission.setEnabled(true);
+    }
+
+    /**
      * Runs on the main thread. Code 1011 reads the stored total cleaned size with a default of 0L;
      * the stored value must be a Long for the cast to succeed.
      */
